After tapping the positive button on the shared-list invitation popup, nothing on screen changes while the accept request runs. The popup stays open with both buttons live, so an impatient second tap sends the same invitation again. Cancel, back or a tap outside can also close the popup mid-request, even though the request's outcome is what should close it. While the invitation is being accepted, the popup should visibly lock: both buttons disabled and dimmed, and no way to dismiss it, until the result closes it as it does today.

Today `onClick` handles `R.id.action_positive` by handing a new `InvitationAcceptTask` to `TaskManager.execute` with `inviteId` and `shoppingListId`, and nothing else. The comment there says so: after the positive tap the popup stays open until the task's outcome closes it. The outcome is either a dismiss on success or a call to `handleInviteError`, which shows a message for 422, 423 or 424 and then dismisses in every case. So the popup really is meant to stay up between the tap and the answer. During that time, though, it looks and behaves exactly as it did before the tap.

That causes two practical problems. First, the positive button keeps its listener and its enabled look, so a second tap runs `TaskManager.execute` again with the same `inviteId` and `shoppingListId`. Take a user who taps twice in quick succession. Today that gives two tasks for one invitation. The second one probably gets an error code back from the server and ends in `handleInviteError`, possibly after the first task has already dismissed the popup. With the change, the first tap locks the popup and the second tap finds the button disabled. Even if a tap is already queued, the `accepting` guard returns before any task starts, so only one request is sent. Second, the cancel button and the dialog's own back and outside-tap handling still close the popup while the request is in flight. The task then reports into a fragment that is already gone, and the user is told nothing about whether the invitation was accepted.

The fix I want is purely in the popup's presentation. I add a private `accepting` flag that turns true on the positive tap and a small `updateButtons` method that applies it. It disables both buttons, dims them with `setAlpha(0.5f)`, and calls `setCancelable(!accepting)` so back and outside taps stop closing the dialog. `setCancelable` comes from the dialog fragment base that `PopupFragment` probably extends; the file already relies on that base for `onCreateDialog` and `dismiss`. I dim the buttons as well as disable them because I cannot count on the layout's buttons having a distinct disabled appearance. The alpha makes the locked state visible either way.

I considered swapping the header text for a progress message. The file only has the layout's default title and `R.string.personalized_share_accept_header`, and I don't want to invent a resource this class cannot be sure exists. Disabling and dimming the controls that started the action is the clearest signal available with what the class already has. I also considered dismissing the popup right away on the positive tap and letting the task's messages stand alone. That would contradict the documented behaviour that the outcome closes the popup, and `handleInviteError` needs a live fragment with an activity to show its message.

To reach the buttons I keep references to them from `onCreateView`, assigned where the listeners are set today, and clear them in a new `onDestroyView` so a destroyed view is not held. `updateButtons` checks each reference for null before using it. That way it is safe if the flag is ever applied when no view exists, and `onCreateView` calls it once after wiring the listeners. A view rebuilt on the same instance while the request is running then comes up locked rather than live.

I deliberately do not save `accepting` in `onSaveInstanceState`. That method writes `invite_id`, `shopping_list_id` and `name`, and `onCreate` reads the same keys back. A popup recreated from saved state is a new fragment instance, while the running task still holds the old one it was constructed with. If the recreated popup came back locked, nothing would ever unlock or dismiss it, and the user would be stuck. Leaving the flag out means a recreated popup starts unlocked, which is the same as today. The saved keys and their values stay exactly as they are.

There is no path that needs to unlock the popup. Success dismisses it, and `handleInviteError` dismisses it for every code, including ones that match no case. So the flag only ever goes from false to true, and I set it directly in `onClick` rather than adding a setter with an unused false branch. The cancel case is untouched apart from becoming unreachable while locked, because its button is disabled.

Two comments have to change with this. The class header says the positive button runs an `InvitationAcceptTask`. It should also say the popup locks until the task's outcome closes it. The comment in `onClick` should say that further taps are ignored while the request runs. Nothing callers use changes. The public fields `inviteId`, `shoppingListId` and `inviterName` keep their names and meaning. The task still reads `fragment.inviteId` and still calls `handleInviteError` with 422 or the response code. The test that builds the fragment with an invite id and list id is unaffected.

A test should pin down three things. One, after a click on `action_positive`, both buttons report `isEnabled()` false and the dialog is no longer cancelable. Two, a second click does not start a second task. Three, a fragment recreated from saved state has enabled buttons and the same `inviteId` and `shoppingListId` as before. It is also worth checking that a click on cancel before any positive tap still dismisses the popup as it does today.

@@ -2,7 +2,8 @@
  * Shows a popup asking the user to accept a shared shopping list invitation. onCreate restores the
  * invite id, shopping list id and inviter name from saved state when present and from the fragment
  * arguments otherwise, and onSaveInstanceState writes them back under the same keys. The positive
- * button runs an InvitationAcceptTask. The task either dismisses the popup on success or calls
+ * button runs an InvitationAcceptTask and locks the popup: both buttons are disabled and dimmed
+ * and it can no longer be cancelled. The task either dismisses the popup on success or calls
  * handleInviteError with a status code.
  */
 package com.zenreto.fenrolor.app;
@@ -28,6 +29,13 @@
 	public String shoppingListId = null;
 	public String inviterName = null;
 
+	// Buttons of the current view, kept so they can be locked while the accept request runs.
+	private View positiveButton = null;
+	private View cancelButton = null;
+	// True from the positive tap until the task's outcome dismisses the popup. Not saved with
+	// the other state: a recreated popup no longer belongs to the running task.
+	private boolean accepting = false;
+
 	/**
 	 * Maps codes to messages: 422 generic, 423 too many users, 424 expired. Any other code shows
 	 * no message, but the popup is still dismissed.
@@ -50,13 +58,20 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Cancel only dismisses. After the positive tap the popup stays open until the task's
-		// outcome closes it.
+		// Cancel only dismisses. After the positive tap the popup stays open, locked, until the
+		// task's outcome closes it; further taps are ignored meanwhile.
 		switch (v.getId()) {
 			case R.id.action_cancel:
 				dismiss();
 				break;
 			case R.id.action_positive:
+				// A second tap while the request runs would start a duplicate task.
+				if (accepting)
+				{
+					return;
+				}
+				accepting = true;
+				updateButtons();
 				TaskManager.execute(new InvitationAcceptTask(this, inviteId, shoppingListId));
 				break;
 		}
@@ -109,12 +124,43 @@
 		}
 
 		// cancel button
-		rootView.findViewById(R.id.action_cancel).setOnClickListener(this);
+		cancelButton = rootView.findViewById(R.id.action_cancel);
+		cancelButton.setOnClickListener(this);
 
 		//positive button
-		rootView.findViewById(R.id.action_positive).setOnClickListener(this);
+		positiveButton = rootView.findViewById(R.id.action_positive);
+		positiveButton.setOnClickListener(this);
+
+		// a view rebuilt while the request runs keeps the buttons locked
+		updateButtons();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		positiveButton = null;
+		cancelButton = null;
+	}
+
+	/**
+	 * Shows whether the accept request is running: while it is, both buttons are disabled and
+	 * dimmed, and back or a tap outside no longer closes the popup.
+	 */
+	private void updateButtons() {
+		setCancelable(!accepting);
+		float alpha = accepting ? 0.5f : 1f;
+		if (positiveButton != null)
+		{
+			positiveButton.setEnabled(!accepting);
+			positiveButton.setAlpha(alpha);
+		}
+		if (cancelButton != null)
+		{
+			cancelButton.setEnabled(!accepting);
+			cancelButton.setAlpha(alpha);
+		}
 	}
 
 	@Override
